Tapping the grab button on a recommended group can submit the same group several times. Nothing stops a second or third tap while the first request is still waiting for the server. Each tap queues another request, and every answer brings its own toast, dialog or event. The button should show that a grab is already under way for that group, by looking dimmed and ignoring taps. It should become usable again as soon as the server answers or the request fails, whatever the response code is.

Today the textjd click listener checks the network and then calls requestData with the group's id and its first sub-order's orderid. requestData checks the network again, starts a worker thread and queues a NormalPostRequest on the shared request queue. Nothing records that a request for that group is already out. A rider who taps twice while the first post is still travelling, which is easy with a 30000 ms timeout, queues two identical grab requests for the same group. Two answers then come back. Each one with a code other than "60001" or "70001" shows a toast or a dialog through its branch, posts MessageEventQD, and in the success case also posts MessageEventDQH. The button also gives no sign that anything is happening.

Take group id "42" with first orderid "A1" as an example. Two quick taps on its button today produce two posts with id "42" and orderId "A1". The first answer might carry code "10000" and show its message. The second is then handled by whatever branch its code falls into, so the user probably sees a second toast or the "60000" dialog about the same group. With the new lines, the first tap marks "42" as pending and the row redraws with a disabled, half-transparent button. The second tap does nothing, so only one post is queued. When the answer arrives, "42" is cleared and the button is bound fully enabled again.

I keep the pending state as a set of group ids on the adapter, not on the ViewHolder or the row view. Rows are recycled, so a flag held on the view would move to another group as soon as the list scrolls. getView already rebinds everything from list.get(position), so it can ask the set whether the current group is pending. It then sets textjd enabled or disabled, with alpha 0.5f or 1f, right after choosing the background. A disabled view does not deliver clicks, so a redrawn row blocks taps by itself.

The redraw after a tap is not immediate. Someone could tap again in the short window before the list rebinds. To cover that, requestData also checks the set itself and returns when the id is already pending. The mark is set inside requestData, after its own network check and before the worker thread starts. If the network is unavailable, requestData shows its toast and returns without marking anything, so the group cannot be left stuck as pending. The empty-goor case also stays as it is. The get(0) call in the click listener throws before requestData is entered, the catch absorbs it, and nothing is marked.

Threading matters here because the set is a plain HashSet. The click listener, and therefore requestData up to the new Thread call, runs on the main thread. Volley delivers both the response and the error listener on the main thread as well. The worker thread only builds the parameter map, logs and queues the request, and it never touches the set. So every access to the set happens on one thread, and I say so in the field's comment so nobody later starts using it from the worker thread.

Clearing has to happen on every way a request can end. That means every response code, including "60001" and "70001", which today do not call notifyDataSetChanged, and also the error listener. A small helper removes the id and calls notifyDataSetChanged. I call it as the very first statement of the response listener, before the try, so a response without a code still clears the mark even though getString then throws JSONException. The error listener calls it too. As a result, a failed request now redraws the list, which it did not do before. The comment above that listener says it redraws nothing, so I reword it to say it redraws only to re-enable the button, and still shows the user nothing.

The existing notifyDataSetChanged calls in the "10000", "60000" and fallback branches stay. Together with the helper they cause a second redraw in those cases. That costs only a rebind and keeps those branches unchanged, and I prefer it to reshuffling each branch. The events posted and the messages shown stay exactly as they are. The parameters, URL and retry policy of the post are untouched, so nothing about what the server receives changes. The only difference is that it receives one request per group at a time.

I considered guarding requestCheck the same way, since repeated taps on relativeXq can also open MapQDActivity more than once. But that is a separate concern with different keys, one per orderid, and a different end state, an opened screen. This change stays on the grab button. I also considered disabling the button only inside the click listener, through the clicked view. That would break as soon as the row is recycled or the list redraws from an EventBus-driven reload. Keying the state by group id in the adapter avoids both problems.

The constructor signature and setData stay as they are. The fragment keeps building the adapter with its activity, list and player exactly as today. The new field is private and initialised inline, so no caller has to do anything. HashSet and Set come from java.util, which the file already imports from, and View.setEnabled and setAlpha are plain platform calls on the TextView the holder already keeps.

A test should pin down several cases. Two calls to requestData for the same id before any answer queue a single request. After the response listener runs, with any code and even with no code, the id is no longer pending, and the rebound row shows textjd enabled with alpha 1. After the error listener runs, the same holds. With no network, a tap leaves the id unmarked. Different groups can be pending at the same time without blocking each other.

@@ -48,8 +48,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -64,6 +66,12 @@
      * through this one Player.
      */
     private final Player player;
+    /**
+     * Ids of groups whose grab request has been queued but not yet answered. Touched only on the
+     * main thread: requestData adds before starting its worker thread, and Volley delivers both
+     * request listeners on the main thread.
+     */
+    private final Set<String> pendingGrabIds = new HashSet<>();
 
     public RecommendAdapter(Context mContext, List<RecommendBean> list, Player player) {
         this.mContext = mContext;
@@ -212,9 +220,16 @@
             } else {
                 holder.textjd.setBackgroundResource(R.drawable.jiedan);
             }
+            // A group whose grab is still waiting for the server shows a dimmed, disabled button so
+            // it cannot be submitted a second time; it is bound enabled again once the answer or
+            // the error arrives.
+            boolean grabPending = pendingGrabIds.contains(list.get(position).id);
+            holder.textjd.setEnabled(!grabPending);
+            holder.textjd.setAlpha(grabPending ? 0.5f : 1f);
             // Submitting needs an active network reported as CONNECTED. With no active or
             // connected network a toast is shown; if the ConnectivityManager is null or the state
-            // is anything but CONNECTED, the tap does nothing.
+            // is anything but CONNECTED, the tap does nothing. A tap on a group whose grab is
+            // already pending does nothing either.
             holder.textjd.setOnClickListener((v) -> {
                 ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
@@ -305,11 +320,19 @@
     private void requestData(String id, String Orderid) {
         // Submits a group by its id and an orderId, with special handling for four response codes.
         // Like requestCheck, it returns with a toast when no network is available and otherwise
-        // queues a Volley post from a new thread.
+        // queues a Volley post from a new thread. Only one request per group id is in flight at a
+        // time; the id stays pending until either listener calls finishGrab.
         if (!ActivityUtil.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap before the first answer arrives is ignored, so the same group is never
+        // queued twice. The redraw disables the group's button while it waits.
+        if (pendingGrabIds.contains(id)) {
+            return;
+        }
+        pendingGrabIds.add(id);
+        notifyDataSetChanged();
         new Thread(() -> {
             // Unlike in requestCheck, the fields are posted in this map. token falls back to "1"
             // when unset, and the other stored values fall back to empty strings.
@@ -335,6 +358,9 @@
                     + id + "&orderId=" + Orderid + "&version=" + SpUtil.get("version", "");
             LogUtil.i(TAG, "抢单：" + logUrl);
             NormalPostRequest normalPostRequest = new NormalPostRequest(BaseServerConfig.QD, (response) -> {
+                // Cleared before reading the code, so every answer, including one without a code,
+                // re-enables the group's button.
+                finishGrab(id);
                 try {
                     // Code "10000" shows the message, posts MessageEventQD("1") and
                     // MessageEventDQH("1"), and redraws the list.
@@ -376,9 +402,10 @@
                     e.printStackTrace();
                 }
             }, (error) -> {
-                // A request failure posts MessageEventQD("1") without redrawing the list or
-                // showing anything to the user.
+                // A request failure posts MessageEventQD("1") without showing anything to the
+                // user; the list is redrawn only to re-enable the group's button.
                 System.out.println("抢单接口错误");
+                finishGrab(id);
                 MessageEventQD messageEventQD = new MessageEventQD("1");
                 EventBus.getDefault().post(messageEventQD);
             }, Params);
@@ -387,4 +414,13 @@
         }).start();
     }
 
+    /**
+     * Clears the pending mark that requestData set for a group and redraws the list so its grab
+     * button is enabled again. Called first by both request listeners on the main thread.
+     */
+    private void finishGrab(String id) {
+        pendingGrabIds.remove(id);
+        notifyDataSetChanged();
+    }
+
 }
